Several checks in the home screen tests hold even when the screen is wrong. The EPG check passes when no known current programme is shown. The "Favorito" check can be satisfied by the "Favoritos" category. The tab and category checks ignore rows that belong to another kind, and the second channel zap is judged by its address alone. A regression in any of these spots would go unnoticed. Each check should fail when the screen shows the wrong programme, button state, rows or channel, and everything the tests verify today should stay verified.

The clearest fault is in the EPG part of the channel test. It computes now with titles.indexOfFirst, looking for a title that ends a text starting with "Agora". When nothing matches, indexOfFirst returns -1, and nothing looks at that value before it goes into titles[(now + 1) % 3]. For -1 that expression is titles[0], a perfectly valid title, so a missing current programme turns into an ordinary expectation about the next one.

Take a preview with no "Agora" line and a line that starts with "A seguir" and ends with "Jornal da Manhã". Today now is -1, the index becomes 0, the expected title is "Jornal da Manhã", and the assertion passes. With the lookup I have in mind, the search for "Agora" finds no position and fails at once, with a message that lists the lines it looked at. In a healthy case with "Economia Hoje" on now, the position is 1, the expected next position is 2, and "Plantão" must end an "A seguir" line, exactly as before.

I could just assert that now is not negative, but the "A seguir" side asks the same question of the screen. One helper, programmesAfter, can answer both: it returns all positions in the programme list that match lines with a given label, and it fails when there are none. Returning a list matters, because the present check accepts any "A seguir" line with the right title. If the preview prints several upcoming programmes, comparing only the first match could reject a correct screen. The wait before it should also cover "Agora", so that the stricter lookup does not run before that line has been drawn.

The favourite check has a different cause. The test calls act.shows("Favorito"), and shows apparently matches part of a text, since other checks pass it fragments such as "Vence em ". The favourites test clicks a category called "Favoritos", which contains "Favorito", and the live tab probably offers the same category. In that case the condition is already true before the click. A button that still reads "Favoritar" afterwards would pass, as long as Store.favorites holds "LIVE:101".

I do not want to compare for equality with "Favorito", because the button may carry a symbol next to the word, and the current check tolerates that. Requiring a text that contains "Favorito" but not "Favoritos" separates the two without guessing the decoration. Asserting that no such text exists before the click also proves that the check depends on the click. Afterwards I wait for the label instead of reading it immediately, because the old condition may never have shown whether the redraw is finished by then. The assertion on Store.favorites stays immediate.

The tab test only asks for names that must be present. After clicking "Séries" it waits for "Cidade Alta" and then requires "Séries Brasileiras" and "Sertão". A home that appended the series below the channels would satisfy all of that. The same holds for "Filmes" and "Bala Perdida". The waits should therefore also demand that the names of the other two kinds are absent, and the first tab should show neither series nor films. Putting the absence condition inside the wait gives the list time to drop its previous rows.

The favourites test has a related blind spot, because shownFilms keeps only texts that are in films. With "Bala Perdida" and a stray "Jornal 24h" row under "Favoritos", it still returns just "Bala Perdida" and equals the expected list. The test also marks only films, so there is no channel that could leak. The store keeps keys such as "VOD:202" and "LIVE:101" together, so mixing kinds is a realistic mistake. I mark channel "LIVE:101" as favourite and recent too, placing it between the two films in the recent list.

With those marks, the expected film lists do not change: "Favoritos" still gives "Bala Perdida", and "Vistos recentemente" still gives "Resgate Final" and then "A Casa do Lago". A leaked channel now makes the wait for that category fail. I prefer this to widening shownFilms itself, since its name and its screen order serve the film comparisons well. The channel names I look for omit their leading numbers, so a leaked row is recognised even if it is printed without one.

The last gap is the second zap. The first press of KEYCODE_DPAD_DOWN is checked by address, by the title "2  Canal Cidade" and by Store.recent, but the second press, which returns to channel 101, is checked by address only. A player that switched the stream and left the old title on screen, or did not record the channel, would pass. The second press should get the same three checks, with "1  Jornal 24h" and "LIVE:101".

All of this stays within the test class and needs no new import. What still has to be checked is whether opening the home with a channel among the recent items puts its name somewhere outside the list. If it stayed on screen in the film tab, the new absence condition would report it, and that would deserve a decision of its own. Every condition tested today remains, either unchanged or as part of a stricter one.

@@ -28,15 +28,36 @@
         views().filterIsInstance<PlayerView>().first().player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
     private fun android.app.Activity.shownFilms() = texts().filter { it in films }
 
+    // The names of the other two kinds, to notice a row in a list where it does not belong.
+    private val channels = listOf("Jornal 24h", "Canal Cidade")
+    private val series = listOf("Cidade Alta", "Sertão")
+    private fun android.app.Activity.showsNone(names: List<String>) = names.none { shows(it) }
+
+    /** Whether a text says "Favorito"; the category "Favoritos" contains that word too and does not count. */
+    private fun android.app.Activity.marksFavourite() =
+        texts().any { "Favorito" in it && "Favoritos" !in it }
+
+    /** The programmes of the EPG in the order they are broadcast, over and over. */
+    private val programmes = listOf("Jornal da Manhã", "Economia Hoje", "Plantão")
+
+    /** The positions in [programmes] of the titles on the lines that start with [label]; fails when there is none. */
+    private fun android.app.Activity.programmesAfter(label: String): List<Int> {
+        val lines = texts().filter { it.startsWith(label) }
+        val found = programmes.indices.filter { i -> lines.any { it.endsWith(programmes[i]) } }
+        assertTrue("no known programme after “$label” in $lines", found.isNotEmpty())
+        return found
+    }
+
     @Test fun eachTabListsTheServersCategoriesAndItems() {
         val act = home()
         assertTrue(act.shows("Notícias") && act.shows("Esportes") && act.shows("2  Canal Cidade"))
+        assertTrue("only channels in the first tab", act.showsNone(series + films))
         waitFor("expiry in the footer") { act.shows("Vence em ") }
         act.click("Séries")
-        waitFor("series") { act.shows("Cidade Alta") }
+        waitFor("only series") { act.shows("Cidade Alta") && act.showsNone(channels + films) }
         assertTrue(act.shows("Séries Brasileiras") && act.shows("Sertão"))
         act.click("Filmes")
-        waitFor("films") { act.shows("Bala Perdida") }
+        waitFor("only films") { act.shows("Bala Perdida") && act.showsNone(channels + series) }
         act.click("Resgate Final")
         val detail = act.next()!!
         assertEquals(DetailActivity::class.java.name, detail.component!!.className)
@@ -49,12 +70,15 @@
         val act = home()
         act.click("1  Jornal 24h")
         assertEquals("${stub.url}/live/demo/demo/101.m3u8", act.uri())
-        waitFor("epg") { act.shows("A seguir") }
-        val titles = listOf("Jornal da Manhã", "Economia Hoje", "Plantão")
-        val now = titles.indexOfFirst { t -> act.texts().any { it.startsWith("Agora") && it.endsWith(t) } }
-        assertTrue(act.texts().any { it.startsWith("A seguir") && it.endsWith(titles[(now + 1) % 3]) })
+        waitFor("epg") { act.shows("Agora") && act.shows("A seguir") }
+        val now = act.programmesAfter("Agora").first()
+        val next = (now + 1) % programmes.size
+        assertTrue("${programmes[next]} should follow ${programmes[now]}",
+            next in act.programmesAfter("A seguir"))
+        assertTrue("marked before the click", !act.marksFavourite())
         act.click("Favoritar")
-        assertTrue("LIVE:101" in Store.favorites && act.shows("Favorito"))
+        assertTrue("LIVE:101" in Store.favorites)
+        waitFor("favourite button") { act.marksFavourite() }
         act.click("1  Jornal 24h")
         val full = act.next()!!
         assertEquals(0, full.getIntExtra("zap", -1))
@@ -65,7 +89,8 @@
         assertTrue(player.uri().startsWith("${stub.url}/live/demo/demo/102.") && player.shows("2  Canal Cidade"))
         assertEquals("LIVE:102", Store.recent.first())
         player.onKeyDown(KeyEvent.KEYCODE_DPAD_DOWN, null)
-        assertTrue(player.uri().startsWith("${stub.url}/live/demo/demo/101."))
+        assertTrue(player.uri().startsWith("${stub.url}/live/demo/demo/101.") && player.shows("1  Jornal 24h"))
+        assertEquals("LIVE:101", Store.recent.first())
     }
 
     @Test fun afterAnotherListIsDownloadedTheHomeShowsItsCatalog() {
@@ -80,8 +105,9 @@
     }
 
     @Test fun favouritesRecentAndContinueWatchingListTheMarkedFilms() {
-        Store.toggleFav("VOD:202")
-        Store.pushRecent("VOD:203"); Store.pushRecent("VOD:201")
+        // The store keeps all kinds together: the marked channel must not turn up among the films.
+        Store.toggleFav("VOD:202"); Store.toggleFav("LIVE:101")
+        Store.pushRecent("VOD:203"); Store.pushRecent("LIVE:101"); Store.pushRecent("VOD:201")
         Store.savePos("VOD:203", 600_000, 6_000_000)
         val act = home()
         act.click("Filmes")
@@ -90,7 +116,7 @@
                 "Vistos recentemente" to listOf("Resgate Final", "A Casa do Lago"),
                 "Continuar assistindo" to listOf("A Casa do Lago"))) {
             act.click(category)
-            waitFor(category) { act.shownFilms() == expected }
+            waitFor(category) { act.shownFilms() == expected && act.showsNone(channels + series) }
         }
     }
 
